Stopping screen recording right after starting it can leave the encoder running. startRecord builds the codec and the virtual display on a background thread, but stopRecord tears down on the caller's thread without waiting. If the stop comes before or during that setup, the codec and display built afterwards are never released. Encoded frames keep arriving after the stop, and a second display stacks up on the next start.

Once stopRecord returns, nothing from that session should still be running. Callers should know that stopRecord may now wait briefly for an in-progress setup to finish.

The lifecycle is split across two threads. startRecord creates an Encoder and runs prepare on a new thread. prepare creates the MediaCodec, configures it, takes its input surface, starts it and binds a virtual display to that surface. stopRecord, restartScreenRecord and onConfigurationChanged all call release on whatever thread invokes them. Nothing coordinates the two. release decides whether there is anything to tear down by checking mCodec for null, and that check is not enough while prepare is still running on the other thread.

Take the simplest case: startRecord immediately followed by stopRecord. The service does exactly this kind of sequence when recording is turned on and off. The worker thread has usually not reached createEncoderByType yet, so mCodec is null. release returns without doing anything and stopRecord clears the encoder field. The worker then creates the codec, configures it, starts it and calls createVirtualDisplay at videoWidth by videoHeight. No reference to that Encoder remains, so nothing will ever call release on it. The codec keeps producing output and dataCallback.onEncoderData keeps firing after the service believes recording has stopped. A later startRecord creates a second virtual display on top of the orphaned one.

The second case is a stop that lands between createEncoderByType and configure. mCodec is non-null, so release proceeds. It calls onSurfaceDestroyed with a null mSurface and then mCodec.stop() on a codec that is not configured yet. That probably throws IllegalStateException, which is caught and only logged. mCodec is never nulled and never released, and the worker thread goes on configuring the same codec at the same time. Either way the teardown fails silently.

My fix makes prepare and release mutually exclusive and gives the Encoder a one-way stopped state. Both methods become synchronized on the Encoder, so a release arriving mid-prepare waits until the codec and display are fully built and then tears all of them down. This works because the mCodec check is now made under the same lock. A new quit method sets a stopped flag and then calls release, and stopRecord uses quit instead of release. prepare checks the flag under the lock before it does anything and returns false without calling onError, because a stop is not an error. That covers the case where the stop wins the race before the worker thread starts.

I considered putting the flag on ScreenEncoder, or joining the worker thread in stopRecord. A ScreenEncoder-level flag would be wrong for restartScreenRecord, which stops and immediately starts a new Encoder; an old worker still pending could read the reset flag. Joining the thread does not cover onConfigurationChanged, which calls prepare on the caller's thread. I also keep release itself non-terminal. onConfigurationChanged calls release and then prepare on the same Encoder, so if release set the flag, every reconfiguration would leave the encoder dead. restartScreenRecord calls release and then stopRecord. After the fix that second call reaches quit, which marks the old Encoder stopped and finds mCodec already null. Its behaviour stays the same.

Holding the lock across prepare means stopRecord can block for the time it takes to create and start the codec and bind the display. I think that is acceptable and I say so in the comments. The codec callback is registered without a handler, so it is probably delivered on the main looper rather than during prepare. createVirtualDisplay is passed null for its handler too, so prepare should not need the caller's thread to make progress, and the wait should not deadlock. The virtualDisplay field belongs to the outer class, but it is only touched from onSurfaceBind and onSurfaceDestroyed. Those run inside prepare and release, so the same lock now covers it.

With the fix, the first example gives: quit sets stopped while mCodec is null, release is a no-op, and the worker's prepare returns false at once. No codec or display is ever created. In the second example, release waits, prepare finishes, and then release destroys the display and surface, stops the codec and nulls mCodec. A test for this should start and immediately stop recording in a loop. It should assert that onEncoderData is never invoked once stopRecord has returned, and that onError is not reported for a stopped encoder.

@@ -61,11 +61,13 @@
 
     /**
      * Tears down the codec and display on the caller's thread, then clears encoder so a later
-     * startRecord builds a fresh one.
+     * startRecord builds a fresh one. If the worker thread is still inside prepare, this waits
+     * for it to finish and then tears down what it built; if prepare has not begun yet, it will
+     * find the encoder stopped and build nothing.
      */
     public void stopRecord(){
         if(encoder != null){
-            encoder.release();
+            encoder.quit();
             encoder = null;
         }
     }
@@ -128,6 +130,9 @@
 
         private Handler threadHandler;
 
+        // Set once by quit and never cleared; guarded by the Encoder's lock.
+        private boolean stopped;
+
         Encoder(){
 
         }
@@ -138,11 +143,16 @@
         }
 
         /**
-         * Returns false without calling onError if no encoder exists for the type. Returns false
-         * and calls onError if configure, start or display binding fails. MediaCodec requires
-         * setCallback before configure for asynchronous mode.
+         * Returns false without calling onError if the encoder has already been stopped or if no
+         * encoder exists for the type. Returns false and calls onError if configure, start or
+         * display binding fails. MediaCodec requires setCallback before configure for
+         * asynchronous mode. Runs under the Encoder's lock so that a release from another thread
+         * cannot interleave with building the codec and display.
          */
-        private boolean prepare(){
+        private synchronized boolean prepare(){
+            if(stopped){
+                return false;
+            }
             try {
                 mCodec = MediaCodec.createEncoderByType(videoFormat.getEncoderType());
             } catch (IOException e) {
@@ -202,10 +212,21 @@
         }
 
         /**
+         * Permanently stops this Encoder: a prepare that has not started yet does nothing, and one
+         * that is running finishes before the teardown below. Used by stopRecord; the Encoder is
+         * not reused afterwards.
+         */
+        public synchronized void quit(){
+            stopped = true;
+            release();
+        }
+
+        /**
          * The mCodec null check turns a repeated call into a no-op. Exceptions from stop or
-         * release are only logged.
+         * release are only logged. Takes the same lock as prepare, so it waits for a prepare in
+         * progress on the worker thread instead of racing it.
          */
-        public void release(){
+        public synchronized void release(){
             try {
                 if (mCodec != null) {
                     onSurfaceDestroyed(mSurface);
